Every tariff execution must carry a `<Value>` tag today, even when its action never uses a configured value. Step definitions for such actions therefore need a meaningless number just to load. A value with stray spaces around it, or one that is not a number, fails with a bare number-format error that does not say which text was wrong.

Wanted behaviour:
- Actions that take no configured value may leave the Value tag out, or leave it empty.
- Surrounding whitespace in a value is tolerated.
- A malformed value fails with a message naming the offending text, like the other tags already do.

The constructor reads three tags in turn: Action, Field and Value. Each one goes through the same pattern. A null from `Xml.get` throws "<X> tag not found.", and a bad name throws "X (data) not found." Value is the odd one out after that point. The text goes straight into `new BigDecimal(data)`, and the comment above it admits that a bad value surfaces as a `NumberFormatException`.

The gap is that the Value requirement ignores what the action is. `TariffAction` already says whether an action uses its configured value, through `useConfigValue()`. The class's own `toString()` honours that: it appends `value` only when `action.useConfigValue()` is true.

In the run paths of the program, the value is taken as the starting target and then replaced whenever the action works with a value but not a configured one. For actions that do not use a configured value, the number in the tag is therefore probably never looked at. Yet the constructor still refuses to build the execution without it.

My fix makes Value conditional on the action. Action is already parsed by the time Value is read, so I can ask `action.useConfigValue()` at that point.
- If the action needs a configured value and the tag is missing, the existing message "<Value> tag not found." stays exactly as it is.
- If the tag is present but blank, the action gets a new, more honest message, "<Value> tag is empty.". Today that case dies inside `BigDecimal` with a number-format error.
- If the action does not need a configured value, a missing or blank tag is accepted, and the field gets a placeholder.

I considered leaving `value` null for such actions, but I prefer a real number. The callers copy `execution.value` into a local `targetValue` without checking for null. A null could turn an ignored field into a `NullPointerException` in a path I have not fully traced. `BigDecimal.ZERO` is the natural placeholder. I give it a package-level constant, `UNUSED_VALUE`, with a short javadoc, so the intent is readable where it is assigned. Sibling classes in the package could also compare against it if they ever need to. Since `value` is final, both branches must assign it exactly once. The throwing branch leaves before the assignment, so definite assignment still holds.

I also considered making Field optional in the same way for actions where `isRelatedToField()` is false. The callers switch on `execution.field`, and there is no neutral enum constant to fall back to. A null there would be far riskier than a zero value, so I leave Field required. That keeps the change to the one tag whose absence can be filled safely.

For parsing, a small private static helper trims the text, builds the `BigDecimal`, and turns a `NumberFormatException` into an `Exception`. The new message, "Value (data) is not a valid number.", matches the wording style of the Action and Field errors. The constructor already declares `throws Exception`, and the step check builds executions in a context that already handles checked exceptions. The wrapped exception therefore fits how failures are reported elsewhere in this class. The untrimmed text goes into the message so the stray characters are visible.

Blank handling uses `data.trim().isEmpty()`, so a tag holding only spaces counts as empty rather than as a malformed number. Two comments have to change because the change would make them false. The comment before the Action block says every tag is required. The comment inside the Value block promises a `NumberFormatException`. I also fill in the bare `@param` and `@throws` lines of the constructor javadoc, so the conditional requirement is documented where the constructor is declared.

Some examples show the difference.
- An action whose `useConfigValue()` is false, given Action and Field but no Value. Today this throws "<Value> tag not found.". Afterwards it builds, with `value` equal to zero, and `toString()` prints the action tag (preceded by the field tag if the action is tied to a field), without a value.
- A config-value action given `<Value> 2.5 </Value>`. Today this throws from `BigDecimal` because of the spaces. Afterwards `value` is 2.5.
- A config-value action given `<Value>abc</Value>`. Today this gives a number-format error with no mention of the text. Afterwards it throws "Value (abc) is not a valid number.".
- A config-value action with no Value tag. This still throws "<Value> tag not found.".

Tests should pin down these cases:
- The missing-tag error for a config-value action keeps its exact text.
- A missing or whitespace-only Value on a non-config action yields zero.
- An empty Value on a config-value action reports the empty-tag message.
- Padded numbers parse.
- Garbage gives the new message with the original text inside it.
- Well-formed definitions keep the same `toString()` output as today, so existing step files load and log exactly as before.

@@ -15,10 +15,16 @@
     final BigDecimal value;
 
     /**
+     * Value used when an action that takes no configured value omits the Value tag
+     */
+    static final BigDecimal UNUSED_VALUE = BigDecimal.ZERO;
+
+    /**
      * Initialize a new instance of the execution logic
      *
-     * @param inputString
-     * @throws Exception
+     * @param inputString execution definition holding Action, Field and Value tags; Value may be
+     *                    omitted or left empty when the action does not use a configured value
+     * @throws Exception if a required tag is missing, a name is unknown or the value is not a number
      */
     public TariffExecution(String inputString) throws Exception {
         String data;
@@ -26,8 +32,9 @@
              TariffCalculator.debug.log(9, "      . Execution Data : " + inputString);
         }
 
-        // Each tag is required; a missing tag or unknown name aborts construction with an
-        // exception.
+        // Action and Field are always required; a missing tag or unknown name aborts
+        // construction with an exception. Value is required only when the action uses a
+        // configured value.
         data = Xml.get(inputString, "Action");
         if (null == data) {
             throw new Exception("<Action> tag not found.");
@@ -49,11 +56,32 @@
         }
 
         data = Xml.get(inputString, "Value");
-        if (null == data) {
-            throw new Exception("<Value> tag not found.");
+        if (null == data || data.trim().isEmpty()) {
+            if (action.useConfigValue()) {
+                throw new Exception(null == data ? "<Value> tag not found." : "<Value> tag is empty.");
+            }
+            // Actions that take no configured value may leave the tag out; toString() does not
+            // print the placeholder for them.
+            value = UNUSED_VALUE;
         } else {
-            // A value that is not a valid decimal throws NumberFormatException.
-            value = new BigDecimal(data);
+            // Surrounding whitespace is ignored; a value that is not a valid decimal aborts
+            // construction with an exception naming the text.
+            value = parseValue(data);
+        }
+    }
+
+    /**
+     * Parse the text of a Value tag, ignoring surrounding whitespace
+     *
+     * @param data text of the Value tag
+     * @return the decimal value
+     * @throws Exception if the text is not a valid decimal
+     */
+    private static BigDecimal parseValue(String data) throws Exception {
+        try {
+            return new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Value (" + data + ") is not a valid number.");
         }
     }
 
